The play helper in the pipeline test is harder to use and read than it should be. The offline test has to give the media path and source type twice, once as arguments and once inside its own config. Nothing keeps the two in step, because the path is ignored as soon as a config is passed. The same function also buries the waiting for the end of playback in its last lines. A test should state its path and type once, and the waiting should read as its own step. What each test plays and checks must stay the same.

The awkwardness starts in the signature of play. It takes a type, a path and a sourceConfig whose default is built from the other two. When a test relies on the default, the three agree by construction. When a test passes its own config, path is used for nothing in that signature, since its only role there is to feed the default expression. The reader of such a call sees a path argument that looks meaningful and is not.

The offline test is where this shows. It calls play with SourceType.Progressive and "/a.aac", then repeats both inside OfflineSourceConfig, along with server.base. Today the values match, so the test does what it says. If someone changed only the first "/a.aac" to "/missing.aac", the config would still point at a.aac and the source would still carry that URL. Changing only the type is worse: the argument and the config would disagree, and the argument probably decides which media source factory is used further down.

What the offline test really needs to vary is the kind of config, not the URL or the type. So I let play accept a function that turns a URL and a type into a SourceConfig, with a default that calls the plain SourceConfig constructor. play computes server.base + path itself and hands it over with type. For "/a.aac" and Progressive, the default gives SourceConfig(server.base + "/a.aac", SourceType.Progressive), exactly as the old default does. The offline test supplies a trailing lambda that adds its directory, and the resulting OfflineSourceConfig has the same three arguments as now. Changing the path in that call would then really change what is played.

The obvious alternative is to make play take only a SourceConfig and read the type from it. That also removes the repetition, but every online test would then have to spell out server.base and the constructor, which the default spares them today. Dropping the path and keeping type beside a config would leave the type stated twice. Passing a function keeps the short calls short. I name the default lambda's second parameter configType, so that it does not shadow play's own type parameter.

Inside play I keep a local called sourceConfig, the name the parameter has now, so the code below that reads it should need no change. The file's opening comment does need one: it says setUp must run first because play's default config reads server.base. After this, play reads server.base on every call, whichever config is built, so the reason has to be reworded while the rule itself stands.

The other half is the tail of play. After player.play() it fetches the main looper's shadow, runs up to 600 rounds with a break in the middle, drains the looper and returns the player. That is a separate job from wiring the pipeline, and its stopping rule is split between the for header and the if. I move it into a helper that takes the player, and state the whole rule in one while condition: not ended, no error, fewer than 600 rounds.

The count has to come out the same. If the player fails during the third round, the present loop breaks at the check with i at 3, after three rounds. The new loop leaves with rounds at 3, also after three. If the player never finishes, both do 600 rounds, which is 30 s of looper time at 50 ms each. A player that has already ended gets no rounds in either form. The final looper.idle() stays after the loop, because events posted at the end must still be delivered before a test asserts.

I see no need for a new case. The offline test keeps both of its checks, that the player reaches STATE_ENDED and that the cache at its directory has no keys, and those still pin down that the run plays to its end and adds nothing to that cache. The online tests go on using the default, and their calls read as before.

@@ -2,7 +2,7 @@
  * Plays loopback-served test media end to end and checks the results through side channels: the
  * server's request log, DownloadFinished events, the timelines and prepared periods that the
  * SourceController records, and the source's state in the store. setUp must run before play,
- * because play's default config reads server.base. Each test calls play once. JUnit makes a fresh
+ * because play reads server.base for the source's URL. Each test calls play once. JUnit makes a fresh
  * instance per test, so the recording lists start empty and "last timeline" and "single prepared
  * period" refer to that one run.
  */
@@ -112,10 +112,16 @@
     }
 
     /**
-     * Returns only after the player has ended or failed, or after 600 rounds. The default config
-     * points at the served path, and the offline test passes its own.
-     */
-    private fun play(type: SourceType, path: String, sourceConfig: SourceConfig = SourceConfig(server.base + path, type)): ExoPlayer {
+     * Plays the served path as a source of the given type and returns once runToEndOrError is done
+     * with the player. createConfig receives the path's URL and the type; the default makes a plain
+     * SourceConfig, and the offline test makes its own kind.
+     */
+    private fun play(
+        type: SourceType,
+        path: String,
+        createConfig: (url: String, type: SourceType) -> SourceConfig = { url, configType -> SourceConfig(url, configType) }
+    ): ExoPlayer {
+        val sourceConfig = createConfig(server.base + path, type)
         val context = RuntimeEnvironment.getApplication()
         val playerConfig = PlayerConfig()
         // The same PlayerConfig goes to the data source chains, the media source factories and
@@ -181,18 +187,26 @@
         player.setMediaSource(mediaSource)
         player.prepare()
         player.play()
+        runToEndOrError(player)
+        return player
+    }
+
+    /**
+     * Runs the main looper until the player has ended or failed, or for 600 rounds. Each round
+     * advances the looper's clock 50 ms and sleeps 5 ms of real time, so the loader threads make
+     * progress. That is at most 30 s of looper time.
+     */
+    private fun runToEndOrError(player: ExoPlayer) {
         val looper = shadowOf(Looper.getMainLooper())
-        // Each round advances the main looper's clock 50 ms and sleeps 5 ms of real time, so the
-        // loader threads make progress. That is at most 30 s of looper time.
-        for (i in 0 until 600) {
-            if (player.playbackState == Player.STATE_ENDED || player.playerError != null) break
+        var rounds = 0
+        while (player.playbackState != Player.STATE_ENDED && player.playerError == null && rounds < 600) {
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            rounds++
         }
         // Runs whatever is still queued on the main looper when the loop exits, such as events
         // posted at the end, before the test asserts.
         looper.idle()
-        return player
     }
 
     /**
@@ -239,7 +253,7 @@
     fun offlineSourceOnlyReadsItsCache() {
         // A new temporary directory, so the cache at it starts empty.
         val directory = Files.createTempDirectory("cache").toFile()
-        val player = play(SourceType.Progressive, "/a.aac", OfflineSourceConfig(server.base + "/a.aac", SourceType.Progressive, directory))
+        val player = play(SourceType.Progressive, "/a.aac") { url, type -> OfflineSourceConfig(url, type, directory) }
         assertEquals(Player.STATE_ENDED, player.playbackState)
         // After playback the cache at that directory still has no keys: the run added nothing to
         // it.
